A tap on ok in the confirmation dialog always closes it as soon as the ok listener returns. A caller whose ok action can fail, or takes a while, has no way to keep the question on screen for a retry. Callers should be able to ask for the dialog to stay open after ok and close it themselves. While it stays open they also need to block and later restore the ok button, so that a second tap does not start the same action again. Dialogs that ask for neither must behave exactly as they do now.

The ok branch of onClick does two things when a listener is registered: it calls okClickListener.onClick(v) and then calls dismiss(). Nothing lies between the two, so the listener cannot influence whether the dialog closes. That suits an action that is complete when the listener returns. It suits a request badly, because the listener only starts the work and the dialog is gone before the outcome is known. If the work fails, the user has to find the way back to the same question.

The cancel side is already more flexible. With a cancel listener set, onClick only calls that listener, and dismissing is left to it. I could copy that rule to ok, but it would break existing callers. Several screens register ok listeners for things like deleting an article or following a user, and some of those listeners are probably written in the belief that the dialog closes by itself. So the new behaviour has to be opt-in, with closing after ok as the default.

I add a boolean field, dismissOnOk, which starts true, and a setter for it. In onClick the dismiss() call becomes conditional on that field. I test it after the listener has run, not before, so a listener can also decide at click time: it can check something, call setDismissOnOk(false) when the check fails, and the dialog stays. The value is remembered, so a listener that decides per click has to set it on both outcomes, and the setter's comment should say that it stays in force.

Keeping the dialog open creates a problem that closing it used to hide. The ok button is still there and still wired, so a second tap calls the listener again while the first action is running. Therefore the option needs a companion, setOkEnabled. Hiding the button through the visibility flag is not a substitute: that flag is only a stored value which takes effect at the next show, and a button that vanishes in mid-action is confusing anyway.

setOkEnabled has to work at two moments. Before the first show() the okButton field is still null, so the setter stores the value, and show() passes it to the button where the click listeners are attached. Once the button has been looked up, the setter also writes to it directly, so a listener can disable it during a click and a failure callback can enable it again. Because it touches a view, it belongs on the main thread, like the rest of the dialog's calls.

Take a dialog with a listener that starts a request. Today one tap on ok gives listener, then dismiss(), and the dialog is closed whatever the request does. With the new field left at true, the sequence is identical. With setDismissOnOk(false) and a listener that begins with setOkEnabled(false), the first tap runs the listener and leaves the dialog up, and a second tap does nothing because the button is disabled. On failure the caller calls setOkEnabled(true) and the user can try again; on success it calls dismiss().

Some edges stay as they are on purpose. With no ok listener, a click on ok still leaves the dialog open, whatever dismissOnOk says. Cancelling during the action is still possible, and a caller that does not want it has setCancelable for that. A disabled state survives into the next show(), since show() applies the stored value, so a caller that reuses the dialog must enable ok again. Whether the button looks disabled depends on its background and text colours in the layout, which still has to be checked.

Two comments stop being true: the header calls setCancelable the only exception to setting things before show(), and the setter's own comment says it is unlike all the others. Both need correcting. A test should pin down that a default dialog closes after the ok listener, that it stays open with the option off, that the option can be changed from inside the listener, and that setOkEnabled takes effect both before and after show().

@@ -2,8 +2,9 @@
  * Builds a title-less confirmation dialog from the bbs_alert_dialog layout, with a title, a
  * message and up to two buttons, cancel and ok. The setters only store text, visibility flags and
  * listeners in fields. show() looks up the views and copies those fields into them, so the setters
- * must run before show() to take effect; setCancelable is the exception and writes straight to the
- * dialog. Button clicks come back through onClick, which routes them to the cancel or ok listener,
+ * must run before show() to take effect. setCancelable and setOkEnabled are the exceptions and also
+ * reach a dialog that is already open, and setDismissOnOk is read when ok is clicked.
+ * Button clicks come back through onClick, which routes them to the cancel or ok listener,
  * and a cancel by back key or outside touch goes through onCancel to the registered cancel
  * listener.
  */
@@ -53,6 +54,16 @@
     private boolean okVisible = true;
 
     /**
+     * When true, the dialog closes after the ok listener has run; when false, closing it is left
+     * to the caller.
+     */
+    private boolean dismissOnOk = true;
+    /**
+     * Kept here as well as on the button, which does not exist before the first show().
+     */
+    private boolean okEnabled = true;
+
+    /**
      * When null, a cancel click just dismisses the dialog; when set, dismissing is left to this
      * listener.
      */
@@ -108,6 +119,7 @@
         // Both buttons are wired to this object even when hidden, and onClick tells them apart.
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        okButton.setEnabled(okEnabled);
 
         // FEATURE_NO_TITLE hides the window title, so the title goes into tips_text.
         t.setText(TextUtils.isEmpty(title) ? context.getString(R.string.tips) : title);
@@ -177,7 +189,27 @@
     }
 
     /**
-     * Unlike the other setters this goes to the dialog directly, so it also works after show().
+     * Pass false to keep the dialog open after an ok click, for an action that may fail or take a
+     * while; the caller then closes it with dismiss(). The ok listener may call this itself, as
+     * the value is read after it returns. The value stays in force for later clicks.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Works before and after show(), so ok can be blocked while its action runs. The state is kept
+     * for later shows until it is set again.
+     */
+    public void setOkEnabled(boolean okEnabled) {
+        this.okEnabled = okEnabled;
+        if (okButton != null) {
+            okButton.setEnabled(okEnabled);
+        }
+    }
+
+    /**
+     * Unlike the text setters this goes to the dialog directly, so it also works after show().
      */
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
@@ -238,11 +270,13 @@
                 dismiss();
             }
         } else if (v.equals(okButton)) {
-            // The ok listener runs before the dialog is dismissed; with no ok listener set, the
-            // click leaves the dialog open.
+            // The ok listener runs before dismissOnOk is checked, so it can still change it; with
+            // no ok listener set, the click leaves the dialog open.
             if (okClickListener != null) {
                 okClickListener.onClick(v);
-                dismiss();
+                if (dismissOnOk) {
+                    dismiss();
+                }
             }
         }
     }
